`ReferenceRepository` keeps a separate field, branch and forwarding method for each reference type, and two types fall through the gaps. Queries for `act` and `article` run, but their results are dropped and `onSucceed` is never called, so the caller waits forever. All live results also share one stored Realm, whichever query opened it.

Every reference type should deliver its results and later updates in the same way, `act` and `article` included. Each type's results should hold their own Realm until that type is queried again, and a failed query should release its Realm and leave earlier results untouched. The other types must deliver as they do today.

The centre of the problem is `bindReferenceList`. It takes a `ReferenceType`, a `RealmResults<Lesson>` and the caller's `onSucceed`, and it branches over ten types. Eight of those branches do the same three things: they detach the listeners of the previous list if there is one, store the new list in a `lateinit` field, and attach a listener. Only the field and the `on...Loaded` method differ between them, and those eight methods have identical bodies that call `onSucceed.invoke(result)`.

The other two branches are `ReferenceType.act -> {}` and `ReferenceType.article -> {}`. The query methods call `findAllAsync()` before `bindReferenceList` looks at the type, so a query for `act` really does start. Its results object is then neither stored nor observed. The caller gets no list, no error and no hint that the type is unsupported. Both types are ordinary members of the enum that the signature accepts, so I consider this silence a defect.

Take `queryReferencesByPCode(ReferenceType.act, null) { ... }` as an example. Under the present lines the list reaches the empty branch, the `finally` block stores the Realm in `asyncRealm`, and the lambda never runs. With uniform handling, the list gets a listener and an entry under `act`, and the lambda runs when the load completes. If no `Lesson` matches, the lambda receives an empty list, which a screen can show as "nothing found". That is much more useful than waiting without an answer.

The second weakness is the single `asyncRealm` field. Up to eight lists can be live at once, but only the Realm of the most recent query is kept. Each query closes the Realm that the previous query stored, even when that previous query was for a different type whose results are still being observed. This works because Realm counts references per thread: closing one reference leaves the shared instance open while another reference remains. The lists therefore stay alive thanks to whichever query happened to run last, and nothing in the code says so.

A sequence of `voc`, `jyi` and `voc` again shows the difference. I call the three opened references R1, R2 and R3. Today the `jyi` query closes R1 while the first `voc` list is still observed, and the second `voc` query closes R2 while the `jyi` list is still observed. In the new form, `voc` holds R1 and `jyi` holds R2. The second `voc` query closes R1 and stores R3, and the entry for `jyi` keeps R2.

I therefore want one piece of state per reference type that contains both the results and the Realm behind them. A small private class, `ActiveQuery`, pairs the two, and an `EnumMap` keyed by `ReferenceType` holds the latest pair for each type. This replaces the eight `lateinit` fields and `asyncRealm`. A type that has not been queried simply has no entry, so the `isInitialized` checks are no longer needed.

The smallest alternative is to add two more fields, two more branches and two more forwarding methods for `act` and `article`. That would fix the missing callbacks, but it would extend the repetition that probably let the gap go unnoticed. A new enum constant would again need a field, a branch and a method. With the map, a new constant works without any change to the binding code.

Another alternative is to keep `asyncRealm` and put only the lists in the map. That is shorter, but it leaves the lifetime of one type's results tied to queries for other types. The binding code already replaces lists per type, so it is the natural place to replace the Realm as well. The cost is that the repository can hold one open reference per queried type instead of one in total. These are counted references to the same per-thread instance, so I consider that cost small.

The order of steps inside `bindReferenceList` matters. I attach the listener to the new list first, then detach the listeners of the previous list and close its Realm, and store the new pair last. If attaching the listener throws, the map still contains the earlier pair, and that pair keeps its listener and its Realm. The new list and the previous list are separate objects, so a listener on one is not affected by `removeAllChangeListeners()` on the other.

The failure path in both query methods has to change too. Today the `finally` block stores the new Realm in `asyncRealm` whether or not the query was built successfully. With ownership per type, a failed query has no entry that could own its Realm, so the `catch` block closes it after printing the stack trace. On success the entry owns the Realm, and no `finally` block is needed. Exceptions are still printed and swallowed, as they are now.

Closing the previous Realm must not invalidate the new results. The new list comes from a reference that is already open when `bindReferenceList` runs, so the count cannot reach zero when the older reference for the same type is closed. For the same reason, a caller that starts another query for the same type from inside `onSucceed` should be safe: the new reference is taken before the old one is released.

For the eight types that already work, callers should notice nothing. `SearchViewModel` queries `ar`, `court`, `voc` and `jyi` through `queryReferencesByPCode`, and `forum`, `gj`, `prec` and `reso` through `queryReferences`. Both public signatures stay the same. The listener still passes the live `RealmResults` itself to `onSucceed`, and a repeated query for one type still silences the earlier list. Only the private `bindReferenceList` takes an extra Realm parameter.

Several comments have to follow the code. The file header says that results are stored in a per-type field, and the comment on the fields warns about `UninitializedPropertyAccessException`; neither remains true. The comment in `bindReferenceList` that says `act` and `article` do nothing also has to go. The new comments should say who owns each Realm, because that rule is the part a later reader could most easily break.

Tests should pin down three behaviours on a looper thread with an in-memory Realm. A query for `act` and one for `article` should each call `onSucceed`, even with no matching records. After queries for `voc` and `jyi`, a second `voc` query should stop the first `voc` callback while the `jyi` callback still receives later changes. Finally, a query that fails while it is being built should leave the earlier callback for its type working and should not leave an extra Realm reference open.

@@ -2,8 +2,9 @@
  * Looks up Lesson records in the default Realm and sends reference detail data to a remote
  * service. The two find methods return one match at once. The two query methods build a query
  * sorted by date, filtered by pCode and by optional search text, and run it asynchronously. They
- * hand the live results to bindReferenceList, which stores them in a per-type field and attaches a
- * change listener that forwards every update to the caller's onSucceed. submitDetail posts a
+ * hand the live results to bindReferenceList, which stores them with their Realm in an entry for
+ * the reference type and attaches a change listener that forwards every update to the caller's
+ * onSucceed. submitDetail posts a
  * ReferenceDetail through a Retrofit service, and ReferenceDetailCallback routes the answer into
  * ServiceFactory.handleResponseWithData.
  */
@@ -20,6 +21,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import java.util.EnumMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,110 +37,27 @@
 ) {
 
     /**
-     * Each field holds the latest async result for one reference type, which keeps those results
-     * reachable after the query method returns. They are assigned only in bindReferenceList, so
-     * reading one before its type has been queried throws UninitializedPropertyAccessException.
-     */
-    private lateinit var vocReferenceList: RealmResults<Lesson>
-    private lateinit var jyiReferenceList: RealmResults<Lesson>
-    private lateinit var courtReferenceList: RealmResults<Lesson>
-    private lateinit var resoReferenceList: RealmResults<Lesson>
-    private lateinit var precReferenceList: RealmResults<Lesson>
-    private lateinit var gjReferenceList: RealmResults<Lesson>
-    private lateinit var forumReferenceList: RealmResults<Lesson>
-    private lateinit var arReferenceList: RealmResults<Lesson>
-    /**
-     * The Realm that backs those results; each query keeps its own and closes the one it replaces.
-     */
-    private var asyncRealm: Realm? = null
+     * The latest async query of each reference type, which keeps its results reachable after the
+     * query method returns. Entries are written only in bindReferenceList, so a type that has not
+     * been queried yet has no entry.
+     */
+    private val activeQueries = EnumMap<ReferenceType, ActiveQuery>(ReferenceType::class.java)
 
     // Helper Methods
 
-    private fun bindReferenceList(pCode: ReferenceType, list: RealmResults<Lesson>, onSucceed: (List<Lesson>) -> Unit) {
-        // act and article are accepted but do nothing: no field is set and no listener is
-        // attached, so onSucceed never runs for them. For the other types the stored list is
-        // replaced and a listener is added. The listener fires when the async query completes and
-        // again on each later change, so onSucceed may run many times.
-        when (pCode) {
-            ReferenceType.act -> {}
-            ReferenceType.article -> {}
-            ReferenceType.voc -> {
-                if (::vocReferenceList.isInitialized) vocReferenceList.removeAllChangeListeners()
-                vocReferenceList = list
-                vocReferenceList.addChangeListener { t -> onVocLoaded(onSucceed, t) }
-            }
-            ReferenceType.jyi -> {
-                if (::jyiReferenceList.isInitialized) jyiReferenceList.removeAllChangeListeners()
-                jyiReferenceList = list
-                jyiReferenceList.addChangeListener { t -> onJyiLoaded(onSucceed, t) }
-            }
-            ReferenceType.court -> {
-                if (::courtReferenceList.isInitialized) courtReferenceList.removeAllChangeListeners()
-                courtReferenceList = list
-                courtReferenceList.addChangeListener { t -> onCourtLoaded(onSucceed, t) }
-            }
-            ReferenceType.prec -> {
-                if (::precReferenceList.isInitialized) precReferenceList.removeAllChangeListeners()
-                precReferenceList = list
-                precReferenceList.addChangeListener { t -> onPrecLoaded(onSucceed, t) }
-            }
-            ReferenceType.reso -> {
-                if (::resoReferenceList.isInitialized) resoReferenceList.removeAllChangeListeners()
-                resoReferenceList = list
-                resoReferenceList.addChangeListener { t -> onResoLoaded(onSucceed, t) }
-            }
-            ReferenceType.gj -> {
-                if (::gjReferenceList.isInitialized) gjReferenceList.removeAllChangeListeners()
-                gjReferenceList = list
-                gjReferenceList.addChangeListener { t -> onGjLoaded(onSucceed, t) }
-            }
-            ReferenceType.forum -> {
-                if (::forumReferenceList.isInitialized) forumReferenceList.removeAllChangeListeners()
-                forumReferenceList = list
-                forumReferenceList.addChangeListener { t -> onForumLoaded(onSucceed, t) }
-            }
-            ReferenceType.ar -> {
-                if (::arReferenceList.isInitialized) arReferenceList.removeAllChangeListeners()
-                arReferenceList = list
-                arReferenceList.addChangeListener { t -> onArLoaded(onSucceed, t) }
-            }
-        }
-    }
-
-    /**
-     * Each on...Loaded method passes the live RealmResults straight to onSucceed as a List, so the
-     * caller receives the same managed results object.
-     */
-    private fun onVocLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
-    }
-
-    private fun onJyiLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
-    }
-
-    private fun onCourtLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
-    }
-
-    private fun onResoLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
-    }
-
-    private fun onPrecLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
-    }
-
-    private fun onGjLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
-    }
-
-    private fun onForumLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
-    }
-
-    private fun onArLoaded(onSucceed: (List<Lesson>) -> Unit, result: RealmResults<Lesson>) {
-        onSucceed.invoke(result)
+    private fun bindReferenceList(pCode: ReferenceType, realm: Realm, list: RealmResults<Lesson>, onSucceed: (List<Lesson>) -> Unit) {
+        // Every reference type is handled alike. The listener fires when the async query completes
+        // and again on each later change, so onSucceed may run many times. It receives the live
+        // RealmResults itself as a List, not a copy.
+        list.addChangeListener { t -> onSucceed.invoke(t) }
+        // The previous query of the same type is silenced and its Realm closed. Queries of other
+        // types keep their own entry and are not touched.
+        activeQueries[pCode]?.let { previous ->
+            previous.results.removeAllChangeListeners()
+            previous.realm.close()
+        }
+        // Stored last, so that a failure above leaves realm to be closed by the query method.
+        activeQueries[pCode] = ActiveQuery(realm, list)
     }
 
     // Service Methods
@@ -250,9 +169,10 @@
                 }
             } }
             // findAllAsync returns at once and loads in the background. onSucceed is called from
-            // the listener that bindReferenceList attaches, not from this method.
-            bindReferenceList(pCode, query.findAllAsync(), onSucceed)
-        } catch (ex: Exception) { ex.printStackTrace() } finally { asyncRealm?.close(); asyncRealm = realm }
+            // the listener that bindReferenceList attaches, not from this method. Once bound, the
+            // entry for pCode owns realm; a query that fails closes it here instead.
+            bindReferenceList(pCode, realm, query.findAllAsync(), onSucceed)
+        } catch (ex: Exception) { ex.printStackTrace(); realm.close() }
     }
 
     /*
@@ -285,8 +205,8 @@
                     query.contains("title", pair.second)
                 }
             }
-            bindReferenceList(pCode, query.findAllAsync(), onSucceed)
-        } catch (ex: Exception) { ex.printStackTrace() } finally { asyncRealm?.close(); asyncRealm = realm }
+            bindReferenceList(pCode, realm, query.findAllAsync(), onSucceed)
+        } catch (ex: Exception) { ex.printStackTrace(); realm.close() }
     }
 
     // Retrofit Callback Class
@@ -313,6 +233,17 @@
         }
     }
 
+    // Active Query Class
+
+    /**
+     * Live results together with the Realm reference they were opened from, which stays open until
+     * the same reference type is queried again.
+     */
+    private class ActiveQuery constructor(
+        val realm: Realm,
+        val results: RealmResults<Lesson>
+    )
+
     // ReferenceType Enum Class
 
     enum class ReferenceType {
